The direct content screen forgets how far the user has read. When the activity is recreated, for example on rotation, on a switch to dark mode or after the system has reclaimed the process, the page is loaded again and starts at its top. Someone following first-aid steps then has to find the current step again, at a moment when every second counts. The screen should return to the passage that was at the top of the view, also when the new layout has a different page height, and without overriding scrolling the user has already started.

The screen asks topicManager for the URL of contentId and hands the result to loadContentUrl, which does nothing but call webView.loadUrl(url). A recreated activity goes through the same steps with a new web view, so the page is loaded from scratch. Nothing in this flow records how far the old web view was scrolled, and nothing scrolls the new one after the load. The page therefore always opens at its top.

The framework does not close this gap. A WebView does not put its loaded page or its scroll offset into the saved view hierarchy state, so the activity has to carry the position itself. The natural place is onSaveInstanceState, because that Bundle survives both a configuration change and the death of the process. A retained object would only cover the first of these two cases.

The next question is what to store. The raw scrollY is tempting, but it is only valid for one layout. On rotation the text wraps at a different width, the page becomes shorter or taller, and the same pixel offset points at a different step. I store the share of the page that lies above the top edge of the view instead. This is an approximation when images and text scale differently, but it lands close to the passage.

Two units have to be reconciled for that. WebView.contentHeight is in CSS pixels, while scrollY is in view pixels, so pageHeight multiplies contentHeight by webView.scale. That getter is deprecated, and I suppress the warning on this one function. The alternative is to track the scale through onScaleChanged and seed it with the display density, which means more state for the same number.

An example shows the effect. In portrait the page has a contentHeight of 4000 at a scale of 2.0, so it is 8000 view pixels high, and scrollY is 2000. The stored position is 0.25. In landscape contentHeight may be 2400 at the same scale, which gives 4800 view pixels, and the page is scrolled to 1200. With the present code the landscape page stays at 0, and a raw offset of 2000 would overshoot the passage by 800 pixels.

The end of the page needs a limit. Suppose the landscape view is 700 pixels high and the user has reached the bottom of the 4800 pixel page, so scrollY is 4100 and the position is about 0.854. Back in portrait that share of 8000 is about 6833, but a view 1600 pixels high can only scroll to 6400. I clamp the target to the page height minus the view height, and that limit to at least 0 for a page shorter than the view.

The timing of the restore matters as much as the arithmetic. Scrolling directly after loadUrl is useless, because the page has no height yet. onPageFinished is the right signal to start from, but the platform does not promise that the next frame already reflects the finished DOM. From API 23 on, postVisualStateCallback gives exactly that notice, so I wait for it. Older versions have no equivalent, and there I use a short delay of 100 milliseconds.

Evaluating JavaScript in the page would be another way to read and set the offset. It would depend on whether applySettings enables scripts, which I would have to check, and it would tie the feature to the content. The scroll methods on the view itself need neither, so I stay with them. I also leave the URL lookup as it is instead of saving the URL, since the lookup is what decides which page belongs to contentId.

Between recreation and restore the position has to live somewhere, so I keep it in a nullable field, pendingReadingPosition. It also covers a second rotation before the page is back. At that moment the new web view is still at 0, and saving this would erase the real position. onSaveInstanceState therefore prefers the current position and falls back to the pending one. The same fallback keeps the position when the content could not be retrieved and the web view stayed empty.

The user must win over the restore. If webView.scrollY is already above 0 when the callback arrives, somebody has started to scroll, and a jump would be worse than a lost position. In that case I drop the pending value without scrolling. The value is also cleared before a successful scroll, so a further onPageFinished for the same load cannot move the page a second time.

If the page height is still 0 when the callback runs, the pending value is kept and not consumed. The position is then not restored on this pass, but it is still saved with the next instance state. A user at the very top has no current position and, once the restore is done, no pending one either, so nothing is stored and the page opens at the top as it does now. One limit remains: if the load ends in an error page that has a height, the position is consumed there.

The web view is now needed in several functions as well as during setup, and it is looked up locally both there and in loadContentUrl. I turn it into one lazy property with the same name, so the setup lines that assign webViewClient and apply the settings read as before. It is first used after the layout has been set, which keeps the lookup safe. ContentWebViewClient is already an inner class, so it can reach the pending position, and only its comment has to mention that.

For callers nothing changes. CONTENT_EXTRA_KEY and TITLE_EXTRA_KEY keep their names and values, and TakeQuizActivity and TopicsListFragment go on passing the title under TITLE_EXTRA_KEY. The new state key is private and is only used with the instance state Bundle, never with the intent. A first start has no saved state, so the pending position is null and onPageFinished returns without posting anything.

A test should recreate the activity with a long page scrolled to a quarter of its height and expect the same share afterwards, within a pixel or two for rounding. It should do this once at the same width and once at a different one. Further cases are a second recreation before the page finishes, which must keep the first position, a page left at its top, a position near the end that needs the clamp, and a scroll by the user before the callback, which must be left alone.

@@ -3,7 +3,8 @@
  * from intent extras, and the toolbar title falls back to the manager's lookup when no title is
  * given. The URL is fetched asynchronously from TopicsManager and loaded on success. The
  * subscription is kept so that onDestroy can dispose of it. Link taps inside the page never load
- * in the web view; their host is passed to the navigator instead.
+ * in the web view; their host is passed to the navigator instead. The reading position is kept in
+ * the instance state and restored once a recreated activity has loaded the page again.
  */
 package de.renmeno.mobile.firstaidcomponent.topics
 
@@ -31,6 +32,8 @@
 
 import io.reactivex.disposables.Disposables
 
+import kotlin.math.roundToInt
+
 /**
  * A simple activity that loads direct content
  * according to the given content ID.
@@ -47,6 +50,16 @@
     val title: String? by optionalStringExtra(TITLE_EXTRA_KEY)
     val contentId: String by stringExtra(CONTENT_EXTRA_KEY)
 
+    private val webView: LollipopFixedWebView by lazy {
+        findViewById<LollipopFixedWebView>(R.id.contentWebview)
+    }
+
+    /**
+     * Reading position taken from the instance state that still has to be applied to the page, as
+     * a share of the page height. Null when there is nothing to restore.
+     */
+    private var pendingReadingPosition: Float? = null
+
     /**
      * Starts as an empty disposable so onDestroy can dispose it even if onCreate never replaced
      * it.
@@ -56,6 +69,12 @@
     companion object ExtraKeys {
         val CONTENT_EXTRA_KEY = "EXTRA_CONTENT"
         val TITLE_EXTRA_KEY = "EXTRA_TITLE"
+
+        // Used in the instance state only, never as an intent extra
+        private val READING_POSITION_STATE_KEY = "STATE_READING_POSITION"
+
+        // Time given to the page layout before API 23, which has no callback for it
+        private val PAGE_LAYOUT_DELAY_MS = 100L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +83,6 @@
         // Views that we are going to setup
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         val callEmergency = findViewById<TextView>(R.id.callEmergency)
-        val webView = findViewById<LollipopFixedWebView>(R.id.contentWebview)
 
         // Set content title in action bar
         this.setSupportActionBar(toolbar)
@@ -85,6 +103,12 @@
         webView.webViewClient = ContentWebViewClient()
         webView.settings.applySettings(resources)
 
+        // Remember where the user was reading, to be applied when the page has finished loading
+        pendingReadingPosition =
+            savedInstanceState
+                ?.getFloat(READING_POSITION_STATE_KEY)
+                ?.takeIf { it > 0f }
+
         // Load our content
         loadSubscription =
             topicManager
@@ -96,6 +120,16 @@
                 )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated again before the page is back. The web view is still at
+        // its top then, so the pending position is passed on.
+        val position = currentReadingPosition() ?: pendingReadingPosition
+        if (position != null) {
+            outState.putFloat(READING_POSITION_STATE_KEY, position)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up behaves like back and returns to whichever screen launched this one.
         onBackPressed()
@@ -103,7 +137,6 @@
     }
 
     private fun loadContentUrl(url: String) {
-        val webView = findViewById<LollipopFixedWebView>(R.id.contentWebview)
         webView.loadUrl(url)
     }
 
@@ -114,6 +147,44 @@
 
     private fun callEmergencyNumber() =
         dial("112", 123, getString(R.string.firstaid_firstaid_toast_phonecall_error))
+
+    /**
+     * Height of the whole page in view pixels, or 0 while the page has no layout. The web view
+     * reports contentHeight in CSS pixels but scrollY in view pixels, hence the scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = webView.contentHeight * webView.scale
+
+    /**
+     * Share of the page above the top edge of the web view, or null when the page is at its top
+     * or has no height yet. A share still fits when the page is laid out at another width.
+     */
+    private fun currentReadingPosition(): Float? {
+        val pageHeight = pageHeight()
+        if (webView.scrollY <= 0 || pageHeight <= 0f) {
+            return null
+        }
+        return webView.scrollY / pageHeight
+    }
+
+    private fun restoreReadingPosition() {
+        val position = pendingReadingPosition ?: return
+        val pageHeight = pageHeight()
+        if (pageHeight <= 0f) {
+            // Stays pending, so that it is at least saved with the next instance state
+            return
+        }
+
+        pendingReadingPosition = null
+        if (webView.scrollY > 0) {
+            // The user is already scrolling, do not jump away
+            return
+        }
+
+        val lastScrollY = (pageHeight - webView.height).coerceAtLeast(0f)
+        val scrollY = (position * pageHeight).coerceAtMost(lastScrollY)
+        webView.scrollTo(webView.scrollX, scrollY.roundToInt())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -123,9 +194,29 @@
     }
 
     /**
-     * Inner so it can reach the activity's firstAidNavigator.
+     * Inner so it can reach the activity's firstAidNavigator and its pending reading position.
      */
     inner class ContentWebViewClient : WebViewClient() {
+
+        /**
+         * The next frame need not reflect the finished page yet, so the reading position is
+         * restored only after the page had the chance to be laid out.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (view == null || pendingReadingPosition == null) {
+                return
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        restoreReadingPosition()
+                    }
+                })
+            } else {
+                view.postDelayed({ restoreReadingPosition() }, PAGE_LAYOUT_DELAY_MS)
+            }
+        }
 
         /**
          * Request-based overload: on API 21 and later, with a non-null request, the tapped URL's
